When injection on the map activity misbehaves, nothing in the log helps. A call id the activity does not handle goes to the base class silently, a repeated listener registration leaves no trace, and nobody can tell when the component manager was built or for which activity instance. Make these events traceable through opt-in debug logging, quiet by default, without changing what any call returns.

The dispatcher reduces each id to a key and switches on it. If no case matches, the default branch calls `super.dispatch(key, args)` and says nothing. From that point the base class only has the reduced key, so the id the caller actually passed is lost. That is the worst gap: a wrong id looks exactly like one meant for the base class. The last place that knows both numbers is this default branch, so the message belongs here, before forwarding.

The component manager is the second blind spot. It is built lazily, and the same double-checked block exists twice, once in `componentManager()` and once under case 1772. I could put a message in both copies, but they would have to be kept in step, and the log would be misleading if one drifted. Case 1772 can simply call `componentManager().generatedComponent()`. The method is final, takes the same lock and fills the same field, so the case still returns the component of the same single manager. Creation then has one site and one message, written inside the inner null check so that racing threads cannot report it twice. The header comment says the dispatcher shares the field and lock directly, so it has to be reworded.

Case 50 registers another `DrsaMapContextListener`. I know the listener checks `injected` and skips the work when it is already true, so a repeat is usually harmless but also invisible. Printing the flag at registration shows whether injection had already happened. The creation message carries the class name and identity hash, because a recreated activity is a new object with its own manager and the two need to be told apart.

All three messages are guarded by `Log.isLoggable` at debug level. Forwarding to the base class may be routine, so unconditional output could be noisy, and the guard also avoids building strings nobody reads. The platform's default threshold is info, so nothing appears until someone lowers it for this tag. Older Android releases reject tags longer than 23 characters in that check; `Hilt_DrsaMapActivity` has 20. The argument array needs care too: a caller can pass a null array through varargs, which the present default branch hands on untouched, so the message counts null as 0 rather than failing on `args.length`.

Take an id that reduces to 7, sent with two arguments. Today the base class receives key 7 and the log is empty. With debug enabled, the log also gives the original id, key 7 and 2 args, and the base class receives exactly the same call. With a null array the message says 0 args and null is still forwarded. A test should pin down that forwarding is identical with the tag on and off, including the null array, and that asking for the component and then for the manager yields one manager and one creation message.

@@ -3,10 +3,12 @@
  * generated-component, ViewModel-factory and inject calls through dispatchTask with fixed ids. The
  * reduced key picks one of three handled cases: building the manager and returning its component,
  * wrapping the parent factory, or registering a DrsaMapContextListener. Any other key is forwarded
- * to DrsaBaseActivity. The manager field and its lock are shared by componentManager() and the
- * dispatcher.
+ * to DrsaBaseActivity. The manager is only ever built in componentManager(), which the dispatcher
+ * calls too. Debug messages are off unless the log level for TAG is lowered to DEBUG.
  */
 package com.melbevan.drsa.trackrecovery;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,10 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ActivityComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getSimpleName()
+                                + "@" + Integer.toHexString(System.identityHashCode(this)));
+                    }
                 }
             }
         }
@@ -40,6 +46,8 @@
     public Object dispatch(int id, Object... args) {
         return dispatchTask(id, args);
     }
+
+    private static final String TAG = "Hilt_DrsaMapActivity";
 
     public volatile ActivityComponentManager componentManager;
 
@@ -76,23 +84,23 @@
         switch (key) {
             // Registers one more listener on top of the one the constructor adds.
             case 50:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registering another context listener, injected=" + this.injected);
+                }
                 addOnContextAvailableListener(new DrsaMapContextListener(this));
                 return null;
             case 1772:
-                if (this.componentManager == null) {
-                    synchronized (this.componentManagerLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager(this);
-                        }
-                    }
-                }
-                result = this.componentManager.generatedComponent();
+                result = componentManager().generatedComponent();
                 return result;
             // Calls super so this class's own factory getter is not re-entered.
             case 2236:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            // Forwards the reduced key.
+            // Forwards the reduced key. The base class never sees the original id, so log both here.
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding id " + id + " to base class as key " + key + " with "
+                            + (args == null ? 0 : args.length) + " args");
+                }
                 return super.dispatch(key, args);
         }
     }
